The case service contract names the owner parameter of queryMemberDiseases and queryCases as creatorId. The implementation treats that value as a member id, and the queryCases comment even admits the mismatch. insertPriCase and insertSubCase take a member id and a creator id separately, so the two can differ. A caller who trusts the declared name and passes the creator's id gets the wrong member's data. The contract should name and document the identifier these lookups really expect. It should also make clear, where cases are created, which id later finds them again.

This interface declares two member-scoped reads with a parameter called creatorId: queryMemberDiseases(String creatorId) and queryCases(String creatorId, int pageIndex, int pageSize). The implementing class declares both methods with a parameter called memberId. The Javadoc on queryCases says outright that the implementation hands creatorId to the DAO as a member id. So the name in the contract describes one identifier, and the code behind it uses another.

Whether that is harmless depends on whether a member id and a creator id can differ. The creation methods show that they can. insertPriCase takes memberId and creatorId as separate arguments, next to creatorName. insertSubCase does the same. A case can therefore be recorded for one member and created by a different account, such as someone entering it on the member's behalf. Those cases are exactly the ones the current names get wrong.

Take a primary case inserted with memberId "m1" and creatorId "d7". A caller reads the interface and wants the cases that "d7" created. It calls queryCases("d7", 0, 10). The implementation probably filters on the member column, so it returns the cases recorded for a member whose id is "d7". That is most likely an empty page, and if not, it belongs to the wrong person. The case for "m1" does not appear. queryMemberDiseases("d7") has the same problem. Nothing fails, so a caller has no sign that the wrong identifier went in.

The runtime behaviour is already what the system needs. Filtering by member is what queryMemberSubCases(String memberId) does, and what the "Member" in queryMemberDiseases says. The defect is in the contract, which tells callers to pass the wrong value. The fix is to make the contract name and describe the identifier the implementation actually uses.

I considered changing the implementation to filter by creator instead, so that the declared name becomes true. That would quietly change the results for every existing caller that already passes member ids. Those callers are probably most of them, because the implementation works this way. It would also break the link between queryMemberDiseases and its own name. Adding creator-based overloads is a new feature, not a fix, so I am not doing that either.

Renaming a parameter in a Java interface is source- and binary-compatible. Callers pass arguments by position, and an implementing class may use any parameter names. The existing implementation already uses memberId in both methods. Every call site keeps compiling and keeps getting the same results. What changes is the information a caller sees in the signature and in generated documentation.

The name alone is not enough, because the distinction only matters when the two ids differ. Each affected place should say so. In queryMemberDiseases and queryCases the @param text will state that the id is the member the cases were recorded for, and that the creating account's id is not accepted in its place. The old sentence on queryCases about handing creatorId to the DAO as a member id becomes false once the parameter is renamed, so I replace it. queryMemberSubCases already uses memberId, but it gets the same note so the three member-scoped lookups read alike.

The creation side needs the matching half. insertPriCase and insertSubCase will document memberId as the owner that the member-scoped lookups search by. They will document creatorId and creatorName as the account that enters the case, which need not be the member. That tells someone writing the case which id to keep if they want to find it again. For insertSubCase I also note that parentCaseId is the id of the primary case the sub-case belongs to. Its existing summary already says the sub-case is created under parentCaseId. I keep the existing summaries of both methods word for word: the returned id, case code, QR code and creation time for the primary case, and the row id as a string for the sub-case.

The file header states how methods are tagged with data sources. It gets one short paragraph stating the general rule: owner lookups take the member id, not the creator id. That way the convention does not have to be rediscovered method by method. Data-source tags, return types, method names and their order all stay as they are.

There are a few edge cases. When memberId and creatorId are equal, which is probably the case when members create their own cases, both names give the same result. That is likely why the mismatch has gone unnoticed. When they differ, only the member id finds the case. The paging arguments of queryCases are documented without a base, because the lines here do not show whether pageIndex counts from zero or one. I do not want to promise either.

A test should pin down the behaviour the new documentation promises. It should insert a primary case with memberId "m1" and creatorId "d7". Then queryCases("m1", first page, 10) must contain it, and queryCases("d7", first page, 10) must not. The same pair of calls should run against queryMemberDiseases once a disease is recorded on that case through updateSubCaseDisease. These assertions also protect against anyone later "fixing" the implementation to match the old, wrong parameter name.

Under the present lines, the queryCases("d7", 0, 10) call from the example compiles and silently misses the case for "m1". Under the new lines, the same call behaves identically, but the signature reads queryCases(String memberId, …). The @param text tells the caller to pass "m1", and queryCases("m1", 0, 10) returns the case. The fix makes the correct call the obvious one without changing any result a correct caller already gets.

@@ -4,6 +4,10 @@
  * its value wrapped in a ServiceResult. Each method is tagged with a data source name, "slave" on
  * the reads and "master" on the inserts and updates. CaseServiceImpl carries out each call through
  * CaseDao.
+ *
+ * Methods that look cases up by owner take the member id the case was recorded for, not the id of
+ * the account that created it. The two differ whenever a case is entered on a member's behalf, so
+ * callers keep the memberId given at creation to find the case again.
  */
 package cn.com.gallaria.mi.service.smart;
 
@@ -26,15 +30,27 @@
     @DataSource("slave")
     public ServiceResult<String> getCaseCode();
 
+    /**
+     * Returns the diseases recorded on the cases of one member.
+     *
+     * @param memberId the member the cases were recorded for, the same id given to insertPriCase
+     *                 and insertSubCase as memberId; the id of the account that created the cases
+     *                 is not accepted in its place
+     */
     @DataSource("slave")
-    public ServiceResult<List<String>> queryMemberDiseases(String creatorId);
+    public ServiceResult<List<String>> queryMemberDiseases(String memberId);
 
     /**
-     * Returns one page of case summaries. The implementation hands creatorId to the DAO as a
-     * member id.
+     * Returns one page of the case summaries of one member.
+     *
+     * @param memberId  the member the cases were recorded for, the same id given to insertPriCase
+     *                  as memberId; the id of the account that created the cases is not accepted
+     *                  in its place
+     * @param pageIndex the page to return
+     * @param pageSize  the number of summaries per page
      */
     @DataSource("slave")
-    public ServiceResult<QueryResult<CaseInfo>> queryCases(String creatorId, int pageIndex, int pageSize);
+    public ServiceResult<QueryResult<CaseInfo>> queryCases(String memberId, int pageIndex, int pageSize);
 
     @DataSource("slave")
     public ServiceResult<Case> queryById(String id);
@@ -56,6 +72,13 @@
     @DataSource("slave")
     public ServiceResult<List<Case>> querySubCases(String caseId);
 
+    /**
+     * Returns the sub-cases of one member.
+     *
+     * @param memberId the member the sub-cases were recorded for, the same id given to insertSubCase
+     *                 as memberId; the id of the account that created them is not accepted in its
+     *                 place
+     */
     @DataSource("slave")
     public ServiceResult<List<Case>> queryMemberSubCases(String memberId);
 
@@ -77,6 +100,12 @@
     /**
      * Creates a primary case and returns its new id together with the given case code, a generated
      * QR code and the creation time.
+     *
+     * @param memberId    the member the case is recorded for; queryCases, queryMemberDiseases and
+     *                    queryMemberSubCases find the case by this id
+     * @param creatorId   the account that enters the case, which need not be the member; the
+     *                    member-scoped lookups do not search by it
+     * @param creatorName the display name of the account that enters the case
      */
     @DataSource("master")
     public ServiceResult<CaseResult> insertPriCase(String memberId, String caseId, String caseCode, String creatorId, String creatorName, String patientName, String patientAge, String patientGender,
@@ -84,6 +113,13 @@
 
     /**
      * Creates a sub-case under parentCaseId and returns the new row id as a string.
+     *
+     * @param memberId     the member the sub-case is recorded for; queryMemberSubCases finds the
+     *                     sub-case by this id
+     * @param parentCaseId the id of the primary case the sub-case belongs to
+     * @param creatorId    the account that enters the sub-case, which need not be the member; the
+     *                     member-scoped lookups do not search by it
+     * @param creatorName  the display name of the account that enters the sub-case
      */
     @DataSource("master")
     public ServiceResult<String> insertSubCase(String memberId, String caseId, String parentCaseId, String receptionId, String doctorId, String doctorName, String level, String hospitalName,
